When the four-hour reminder job happens to run while the app is open, it posts nothing and still finishes as done, so that reminder is lost for good. This applies to both the flash sale and the new-user sale.

A reminder that falls due while the app is in the foreground should be tried again a little later. After a limited number of such tries it should be dropped quietly, as it is today. Nothing may pop up over the open app, even if the user opens it while the job is running, and the ads API need not be asked while the app is open.

The loss comes from the last part of `doWork`. The whole posting step sits inside `if (!LifecycleCallbackObserver.isInForeground)`, and after that block the method falls through to `return Result.success()`. To WorkManager, success means that one-time work is finished. A run that finds the app open therefore ends exactly like a run that posted the notification, and nothing brings the reminder back.

This is an unlucky outcome for a reminder. The job gets a single moment, four hours after it was enqueued, and a user who is in the app for two minutes around that moment never gets the notification. Staying silent while the app is open is right, because a sale notification over the running app would be a nuisance. The mistake is that "not now" is reported as "done".

WorkManager already has a result for this case, `Result.retry()`. It puts the same request back in the queue with its input data and runs it again after the request's backoff delay. Since `sale_kind` is part of that input data, the flash reminder stays a flash reminder and the new-user reminder stays a new-user reminder without extra work.

The other way the code suggests is to call `scheduleFlashSaleReminder` or `scheduleNewUserReminder` again from inside the worker. I decide against it. Both go through `enqueueReminder`, which sets the full four-hour delay, so a short visit to the app would push the reminder back by hours. The work is also unique by name, so enqueueing the same name from the run in progress could cancel that very run, depending on the policy. Counting the tries would also need a further input value, whereas WorkManager already keeps `runAttemptCount` for a retried request.

A retry needs a bound, or a job could keep waking up for someone who reads in the app all evening. I allow four postponements. `runAttemptCount` is 0 on the first run and 1 on the first retry, so comparing it with `>=` against 4 lets the runs with counts 0 to 3 ask for another run, while the run with count 4 gives up. Giving up returns success, which is what the job returns today when it skips a reminder.

The delay has to be chosen as well, because a request without backoff criteria uses WorkManager's default, which is exponential and starts at 30 seconds. That is too eager here: several tries could be used up within one reading session. I set a linear policy with a step of 15 minutes, so the waits are 15, 30, 45 and 60 minutes. Together they make 150 minutes, which keeps the last try within about two and a half hours of the first one, apart from any deferral by the system.

Take a flash reminder whose first run finds the app open, with the user leaving five minutes later. Under the present lines `isInForeground` is true, the block is skipped, the job returns success and no notification ever appears. Under the new lines `runAttemptCount` is 0, which is below 4, so the result is retry. About 15 minutes later the job runs with count 1, finds the app in the background and posts the reminder, provided that no sale is reported by then and there is text to show.

Now take a user whose app is open at every try. The runs come at roughly 0, 15, 45, 90 and 150 minutes after the first one. The first four ask for another run, and the fifth has count 4 and returns success without posting. The user sees what they see today, namely nothing, and the job is over.

The place of the foreground check matters too. At present `fetchSale` is called first and the foreground state is read afterwards, so a run that cannot post still makes a network request. With retries that waste would repeat, so I read the state before the API is asked and postpone at once. One consequence is that a run in the foreground no longer learns that a sale is active. That is harmless, because the next run in the background asks the API and drops the reminder if a sale is reported.

The early check alone is not enough, because the request takes time and the user may open the app meanwhile. I therefore read the state a second time inside the `withContext(Dispatchers.Main)` block, directly before `showNewsNotification`. The block yields true if the notification was posted and false if the app was open, and only false leads to a postponement. A run that has posted always returns success, so retrying cannot show the same reminder twice.

An empty title stays a final skip. The existing comment says that a sale level without text gives an empty pair, and waiting for the user to leave the app does nothing about that. The title is therefore checked before the second look at the foreground state, and it returns success.

A retried run starts `doWork` from the top, so the stored preferences and the recent-sync state that the header comment mentions are consulted again. That is what I want: a reminder that has become pointless during the wait should be dropped, not posted late. It does mean that some postponed reminders still end without a notification, probably because opening the app can change the sync state. I leave those rules alone, since they decide whether a reminder is wanted at all.

Two smaller effects are acceptable. A run that the system stops halfway also raises `runAttemptCount`, so it can use up one of the four postponements. Requests that an installed app has already enqueued carry no 15-minute criteria, so they retry at the default pace, but the limit of four still holds for them. The public scheduling functions keep their names and parameters, so `PreferenceHelper` and `AutoSaleWorker` can go on calling `scheduleFlashSaleReminder` with a context. The comments that promise success on every return, or a reminder exactly 4h from now, have to be corrected.

A test already starts this worker directly with `startWork()`, and it keeps getting success whenever the app is in the background. New tests should pin the boundary: with the app in the foreground, a run attempt count of 0 and one of 3 give retry, and 4 gives success, with nothing posted in any of them. A further case should have the app come to the foreground during the API request and expect a retry. A last one should check that an empty title gives success in the background.

@@ -3,9 +3,11 @@
  * or the new-user sale, chosen by the "sale_kind" input. The companion object enqueues the job as
  * unique one-time work with a four-hour delay. doWork then checks stored preferences and the
  * recent-sync state reported by AutoNotificationNewUserWorker before going on. Next it asks
- * fetchSale whether the in-house ads API reports a running sale; if so, nothing is posted. Only
- * when the app is not in the foreground does it load title and text for the chosen kind and show
- * them on the main thread.
+ * fetchSale whether the in-house ads API reports a running sale; if so, nothing is posted.
+ * Otherwise it loads title and text for the chosen kind and shows them on the main thread. If the
+ * app is in the foreground before the API is asked or right before posting, nothing is posted and
+ * WorkManager is asked to run the job again a little later. After a fixed number of such
+ * postponements the reminder is dropped.
  */
 package mobi.belmevex.easygerman.util.iap
 
@@ -13,6 +15,7 @@
 import app.ads.inhouse.AdsInHouse
 import app.goethe.Logger2
 import app.notification.NotificationHelper
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -37,7 +40,9 @@
     CoroutineWorker(context, workerParams) {
 
     /**
-     * Every return here is success, so a reminder that is skipped is not retried by WorkManager.
+     * Returns success when the reminder was posted or is not wanted, so WorkManager does not run it
+     * again. Only a reminder that meets the app in the foreground is retried; see
+     * [postponeReminder].
      */
     override suspend fun doWork(): Result {
         val prefs = AppPreferences(applicationContext, "eup.mobi.germannews")
@@ -64,6 +69,9 @@
             }
         }
 
+        // Nothing may be posted while the app is open, so such a run does not ask the API at all.
+        if (LifecycleCallbackObserver.isInForeground) return postponeReminder(saleKind)
+
         Logger2.log("hcl_notify", "calling adsInHouse API to check sale (flash)...")
 
         val isSaleFromApi = fetchSale(prefs)
@@ -74,22 +82,24 @@
             return Result.success()
         }
 
-        // In the foreground nothing is posted, yet the job still ends with success and is not
-        // scheduled again.
-        if (!LifecycleCallbackObserver.isInForeground) {
-            val (title, content) = when (saleKind) {
-                "sale_nu" ->
-                    NotificationContent.getNewUserContent(applicationContext, "sale_nu")
-                else -> {
-                    FlashSaleProvider.getNotifyContent(applicationContext)
-                }
-            }
-            // A sale level without text gives an empty pair; nothing is shown for it.
-            if (title.isEmpty()) return Result.success()
-
-            // NotificationHelper is used on the main dispatcher, while the rest of doWork stays on
-            // the worker's dispatcher.
-            withContext(Dispatchers.Main) {
+        val (title, content) = when (saleKind) {
+            "sale_nu" ->
+                NotificationContent.getNewUserContent(applicationContext, "sale_nu")
+            else -> {
+                FlashSaleProvider.getNotifyContent(applicationContext)
+            }
+        }
+        // A sale level without text gives an empty pair; nothing is shown for it, and waiting for
+        // the app to leave the foreground would not change that.
+        if (title.isEmpty()) return Result.success()
+
+        // NotificationHelper is used on the main dispatcher, while the rest of doWork stays on
+        // the worker's dispatcher. The foreground state is read again here, because the user may
+        // have opened the app while the API was being asked.
+        val posted = withContext(Dispatchers.Main) {
+            if (LifecycleCallbackObserver.isInForeground) {
+                false
+            } else {
                 val notificationHelper = NotificationHelper.getInstance(applicationContext)
                 Logger2.log("hcl_noti", "send notification ($saleKind)")
                 notificationHelper
@@ -100,10 +110,25 @@
                         null,
                         null
                     )
-            }
-        }
-
-        return Result.success()
+                true
+            }
+        }
+
+        return if (posted) Result.success() else postponeReminder(saleKind)
+    }
+
+    /**
+     * Result for a run that found the app in the foreground: another run after the backoff delay
+     * set in enqueueReminder, or success once the reminder has been postponed often enough.
+     */
+    private fun postponeReminder(saleKind: String): Result {
+        // runAttemptCount is 0 on the first run, so it equals the number of earlier runs.
+        if (runAttemptCount >= MAX_POSTPONEMENTS) {
+            Logger2.log("hcl_noti", "app still in foreground -> drop reminder ($saleKind)")
+            return Result.success()
+        }
+        Logger2.log("hcl_noti", "app in foreground -> postpone reminder ($saleKind)")
+        return Result.retry()
     }
 
     /**
@@ -161,12 +186,18 @@
     }
 
     companion object {
-        /** Schedules the flash-sale reminder 4h from now. */
+        /** How often a reminder may be postponed before it is dropped. */
+        private const val MAX_POSTPONEMENTS = 4
+
+        /** Wait after the first postponement; each further wait is longer by the same amount. */
+        private const val POSTPONE_STEP_MINUTES = 15L
+
+        /** Schedules the flash-sale reminder 4h from now, or later if the app is open then. */
         fun scheduleFlashSaleReminder(context: Context) {
             enqueueReminder(context, "flash_sale_reminder", "auto")
         }
 
-        /** Schedules the new-user sale reminder 4h from now. */
+        /** Schedules the new-user sale reminder 4h from now, or later if the app is open then. */
         @JvmStatic
         fun scheduleNewUserReminder(context: Context) {
             enqueueReminder(context, "sale_nu_reminder", "sale_nu")
@@ -186,6 +217,12 @@
             val request = OneTimeWorkRequest.Builder(FlashSaleNotificationWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                // Used when doWork postpones the reminder: 15, 30, 45 and 60 minutes.
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    POSTPONE_STEP_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setInputData(inputData)
                 .addTag(workName)
                 .build()
